The test base class can open a screen and wait for a list to load, but it cannot follow the app any further. When a click opens another screen or a dialog only after the server answers, which is the usual case for logins, requests and searches, the helpers that exist look only at what has already happened. A test then has to pump the looper itself or it reads null or a stale dialog. Tests should be able to wait for the next screen or dialog, check that it is the expected one, and carry on from it. They should also be able to press back and check what a closing screen hands back.

The base class has two halves. The first half brings up the server stand-in. The second half is a set of helpers for working with screens: starting an activity through Robolectric, waiting for a list adapter to appear, typing, reading text, fetching rows, and looking at whatever has been started or shown. Of the last group, nextStarted simply returns shadowOf(screen).getNextStartedActivity(), and latestDialog returns ShadowDialog.getLatestDialog(). Both answer with whatever is true at this instant, and neither waits for anything.

That is the gap. In this app nearly every navigation step happens in a Volley callback on the main looper. The user taps, a request goes to the stand-in, and only when the response is delivered does the screen call startActivity or show a dialog. Take a click that opens the next screen once a token comes back. If nextStarted is called right after performClick, it returns null, because the callback has not run yet. The dialog case is worse. latestDialog does not return null; it probably returns the previous dialog, the one the test just clicked in, and a check on its text or pages then passes or fails against the wrong window.

Besides waitForToast, signIn and row, the only thing that waits today is loaded, which pumps until the RecyclerView has an adapter. Tests that need anything else either copy the pumping into their own bodies or assume the result is already there. I want the waiting to live here, next to the pumping loop that loaded already uses, so that each test says what it expects and not how to pump for it.

The first helper is waitForStart. It pumps until the screen has started something and returns that intent. I build it on nextStarted instead of peeking at the shadow, because getNextStartedActivity removes the intent from the queue. The supplier stores the polled intent in a one-element array. Once the loop sees it non-null, the same intent is returned, and none is polled twice or dropped. Like nextStarted, it consumes the intent. I say so in its comment, because a test that calls nextStarted afterwards will get the screen started after that one, not the same one. The failure text names the screen that was expected to open something, so a timeout reads as "timed out waiting for VerifyPinActivity to open a screen" and not as a bare null pointer three lines later.

On top of that sits follow. It waits for the start, checks that the intent names a component, checks that the component's class name equals the expected activity's name, and then brings that activity up with the very intent it was given, through the existing start(Class, Intent). Passing the same intent matters: screens in this app read their profile id, filter and the like from extras, and starting the next screen with a fresh Intent, as a test might do by hand, would lose them. I compare class names the same way existing tests already do against nextStarted(...).getComponent().getClassName(), so a mismatch reads the same as it does there. An implicit intent, such as a dial or browser intent, has no component. It gets its own assertNotNull with the intent in the message, so the test does not fail with a NullPointerException inside the equality check.

Lists get followLoaded. To avoid writing the adapter wait twice, I pull the body of loaded out into listLoaded, which takes a screen that is already running and waits for its R.id.recycle adapter. loaded then becomes start plus listLoaded. Its behaviour stays exactly as before: same wait condition, same "the list" message, same return value. Every existing call to loaded(AllProfleActivity.class) or loaded(VoiceActivity.class) is untouched.

For dialogs I considered changing latestDialog itself to wait. That would change what current callers get: photoPages and the tests that read d_txt call it right after a synchronous click, and making it block or fail where a dialog already exists, or where none is meant to, is not what they ask for. So latestDialog stays as it is, and I add waitForDialog(Dialog before). It pumps until the latest dialog is non-null, is not the one passed in, and is showing. The caller takes latestDialog() before the click and passes it in, or passes null when no dialog is up yet. Identity is the only reliable way to tell a new dialog from the old one, because the latest dialog probably stays reported even after it has been dismissed.

Most server answers in this app end in its message dialog, whose text sits in R.id.d_txt, as the login tests read it. For that case I add waitForMessage(String text). It pumps until the latest dialog is showing, has a d_txt view, and that view holds exactly the text. The null check on findViewById keeps a photo dialog, which has no d_txt, from crashing the supplier. Such a dialog just does not match, and the wait carries on until the message appears or the deadline fails the test with "timed out waiting for dialog" plus the text. Matching on the text, not merely on a new dialog appearing, also covers a screen that shows a progress dialog first and the message after it.

Going back is the other half of navigation. pressBack calls onBackPressed on the screen, idles the main looper once so any posted work runs, and returns whether the screen is finishing. It does not wait for network traffic; back handling here is local. A test that expects a confirm dialog instead of closing can assert false and then use waitForDialog. For screens that close with a result, closedWith asserts that the screen is finishing, asserts the result code through the shadow, and returns the result intent, so a test can read the extras a picker or filter screen hands back. The finishing assertion comes first so that a screen that never closed fails with "still open" instead of a confusing code of 0.

I also update the class comment. It currently says the rest is what a test does with the screens. That is still true, but it should mention that tests can now follow screens to what they open, so a reader knows these helpers exist before writing their own pumping. The imports need assertEquals and assertNotNull beside the existing assertTrue; everything else I call is already imported, namely Intent, Dialog, TextView, Looper and the Robolectric shadows.

Edge cases: waitForStart runs under the same deadline as every other wait. A screen that never opens anything therefore fails after that timeout instead of hanging. After the condition holds, the loop idles once more. That may let the newly started screen's own posted work run on the old activity's looper, which is harmless because the returned intent is already held. follow starts the next screen with setup(), so it is created, started and resumed, like any screen from start. Nothing here touches the server, the web_url or the teardown, so the way tests end stays as it is.

Tests written against these helpers should pin down that a login click, followed with follow(verify, ...), lands on the expected screen with the intent extras intact. They should also check that waitForMessage sees "Request sent successfully"-style replies that arrive after the click. And they should check that passing the pre-click dialog to waitForDialog returns a different, showing dialog. For example, clicking the request button in the profile dialog shows the reply only once the stand-in answers, but as a toast, which waitForToast already waits for, not as a message dialog that waitForMessage would see.

@@ -1,5 +1,7 @@
 package com.elvolor.vttmmatimony;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 
 /**
  * Starts the server stand-in in-process on a free port with the tests' own data and points
- * VttmApp.web_url at it; the rest is what a test does with the screens.
+ * VttmApp.web_url at it; the rest is what a test does with the screens: open them, wait for what
+ * they load, and follow them to the screens and dialogs they open in turn, often only once the
+ * server has answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,6 +63,20 @@
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Presses back on `screen` as a user would; true if the screen closes on it. */
+    static boolean pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.isFinishing();
+    }
+
+    /** The result `screen` has closed with, for screens that hand something back to the one before. */
+    static Intent closedWith(Activity screen, int resultCode) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
     }
 
     /** Runs the main looper until Volley has answered and `done` holds. */
@@ -74,7 +92,11 @@
 
     /** Starts a list screen and waits until its list has loaded. */
     static <T extends Activity> T loaded(Class<T> screen, Intent intent) throws InterruptedException {
-        T list = start(screen, intent);
+        return listLoaded(start(screen, intent));
+    }
+
+    /** Waits until the list of a screen that is already running has loaded. */
+    static <T extends Activity> T listLoaded(T list) throws InterruptedException {
         pumpUntil("the list", () -> rows(list, R.id.recycle) >= 0);
         return list;
     }
@@ -129,8 +151,59 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * The screen `screen` opens next, waiting for it when the app opens it only once the server
+     * has answered. Like nextStarted, it takes the intent off the queue of started screens.
+     */
+    static Intent waitForStart(Activity screen) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        pumpUntil(screen.getClass().getSimpleName() + " to open a screen",
+                () -> (next[0] = nextStarted(screen)) != null);
+        return next[0];
+    }
+
+    /**
+     * Waits for `screen` to open a screen, checks that it is `next` and brings that screen up with
+     * the intent it was given, extras and all, as the system would.
+     */
+    static <T extends Activity> T follow(Activity screen, Class<T> next) throws InterruptedException {
+        Intent intent = waitForStart(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " opened no screen by class: " + intent,
+                intent.getComponent());
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return start(next, intent);
+    }
+
+    /** Follows `screen` to the list screen `next` and waits until that list has loaded. */
+    static <T extends Activity> T followLoaded(Activity screen, Class<T> next) throws InterruptedException {
+        return listLoaded(follow(screen, next));
+    }
+
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until a dialog other than `before` is showing, for dialogs the app opens only once the
+     * server has answered; pass latestDialog() from before the click, or null.
+     */
+    static Dialog waitForDialog(Dialog before) throws InterruptedException {
+        pumpUntil("a dialog", () -> latestDialog() != null && latestDialog() != before
+                && latestDialog().isShowing());
+        return latestDialog();
+    }
+
+    /** Waits until the app's message dialog is showing `text` and returns that dialog. */
+    static Dialog waitForMessage(String text) throws InterruptedException {
+        pumpUntil("dialog " + text, () -> {
+            Dialog dialog = latestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            TextView message = dialog.findViewById(R.id.d_txt);
+            return message != null && text.equals(message.getText().toString());
+        });
+        return latestDialog();
     }
 
     /** Volley's network threads alive now: a queue made and never stopped adds to them for good. */
